Two steps of the password screen are each written out twice. The switch into new-password mode (title, hint, button label, hidden forgot-password link) appears once in onCreate and again in onClick, and the two copies already differ slightly. The result handling repeats identical failure branches, and the success and failure messages repeat the same dialog-and-toast steps. The ID_NEXT case nests both steps, each ending in its own break, so it reads like a fall-through into HINT_PWD. I want each step written once so the two entry paths cannot drift, with no visible change in behaviour.

The screen has two states, checking the old password and entering a new one, and the state lives in mCanSetPwd. Today the visible switch between the two states is written out twice. In onCreate, after reading the extras and the stored account, the code sets the title to privacy_set_password, the hint to please_input_new_password and the button text to save when mCanSetPwd is true. In onClick, when the old password matches, the same three calls appear again. That second copy also sets mCanSetPwd to true, clears the field and hides mLossPwdTextView. The two copies already differ. onCreate hides the link on a separate unconditional line, and only the onClick copy flips the flag. Anyone adding a fourth visual change has to remember both places.

The ID_NEXT case makes the flow harder to follow than it needs to be. The old-password branch and the submit branch are nested in one if/else, and each inner path ends with its own break. The case body then runs straight into case HINT_PWD with no break of its own at the outer level. It is correct today, because every path breaks, but it looks like a fall-through. Adding a path that forgets its break would toggle the password mask by accident.

The worker in startThread has the same smell at a smaller scale. After changePwd returns, the code sends MSG_SUCCESS for -1. It then has one branch for -2 and a final else, and both send MSG_FAILURE. On the main thread, mEventHandler handles MSG_FAILURE and MSG_SUCCESS with the same two steps, hiddenDialog and a toast. They differ only in the string resource and in the finish call on success.

My plan is to pull the mode switch into one private method that sets mCanSetPwd to true and applies all four view changes. onCreate calls it when its condition holds, and the old-password check calls it on a match. The two conditions in onCreate that each set mCanSetPwd to true collapse into a single condition. I keep the model check first and isSetPwd second, joined by ||, so the stored-account test is still evaluated before the extra. That matters in one case: the IMEI comparison could throw on a stored account without an IMEI, and I do not want to change when that happens. When the condition is false the field simply keeps its initial false value, as it does now.

I leave the unconditional mLossPwdTextView.setVisibility(View.GONE) in onCreate where it is. When the method runs the link is hidden twice, which is harmless. The line still hides the link in check mode, as it does today, and removing it would change what the user sees on a fresh check screen.

I deliberately do not clear the text inside the shared mode-switch method. onCreate never cleared it. Setting empty text fires the TextWatcher, and that calls setEnabled(false) on the button. Doing it in onCreate could change the button's initial state compared with whatever the layout gives it. So the clearing stays with the old-password check.

The ID_NEXT case itself shrinks to three steps: hash the typed text once, send it to either the check or the submit routine depending on mCanSetPwd, and break once. The check routine reads the stored account and clears the field. On a mismatch it shows the same "旧密码不正确" toast, and otherwise it switches mode. Both original branches cleared the field, so clearing before the comparison is equivalent. The only difference is that the toast now appears after the clear rather than before, and nobody can see that. The null stored password still counts as a match, because the condition is copied unchanged.

The submit routine returns early when HttpUtilities.isNetworkConnected is false, instead of breaking. It then posts MSG_ACTIVE_START before starting the worker, so the queue order the constant's comment relies on is kept. It also lets the stored account's hash and jid override extraPwd and extraUserJid, exactly as the inline code did. The comments that explained these behaviours inline move onto the two new methods, so nothing they say becomes false.

I considered a smaller move: only lifting the three view calls out of onCreate and leaving onClick's nested structure alone. That would still leave two places setting mCanSetPwd and the misleading break layout in the switch. Extracting the check and the submit steps costs a few more lines. In exchange, the switch reads as a dispatcher and each step can be understood on its own. I am not touching the repeated getAccountInfo calls. Each one reflects the account state at a different moment, the worker writes to it, and reading it once would change what each step sees.

For the result, the worker computes whether the code was -1 and keeps the database update inside that branch. After the branch it sends a single message chosen from that flag. The handler merges its two result cases into one, hides the dialog, picks Modify_success or Modify_failure, and finishes only on success. The message constants, their values and their meaning on the queue stay the same, so the handler protocol between the worker and the main thread does not change.

Some examples. If changePwd returns -1, today the new hash is written with AccountDB.updateDataByC, the model's password field is set, and MSG_SUCCESS shows Modify_success and closes the screen. After the change the same happens. If it returns -2, today the middle branch sends MSG_FAILURE, and after the change the flag is false and MSG_FAILURE is sent. A code such as 5 went to the final else before and takes the same failure message now. On the UI side, opening the screen with SET_PW set to true shows privacy_set_password, the new-password hint, the save label and a hidden link, both before and after. The only difference is that mCanSetPwd is set inside the shared method rather than directly.

A test should check four things. Opening with SET_PW true goes straight to submit mode. A wrong old password leaves mode unchanged, clears the field and shows the toast. A correct one switches the title, hint and label. A worker result of -2 or any code other than -1 dismisses the dialog and shows Modify_failure without finishing, while -1 writes the new hash and finishes. The ForgotPassword and MemberCenter screens still start this activity with the same extras and keep working, since no public name or extra key changes.

@@ -88,15 +88,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_FAILURE:
+			case MSG_SUCCESS:
+				// Both results close the progress dialog and report through a toast; only
+				// success also closes the screen.
+				boolean changed = msg.what == MSG_SUCCESS;
 				mLoginDialog.hiddenDialog();
-				RuyiToast.show(mContext,
-						getString(R.string.Modify_failure));
-				break;
-			case MSG_SUCCESS:
-				mLoginDialog.hiddenDialog();
-				RuyiToast.show(mContext,
-						getString(R.string.Modify_success));
-				finish();
+				RuyiToast.show(mContext, getString(changed ? R.string.Modify_success
+						: R.string.Modify_failure));
+				if (changed) {
+					finish();
+				}
 				break;
 			case MSG_ACTIVE_START:
 				// Created on first use and reused for later submits.
@@ -138,18 +139,10 @@
 				.getAccountInfo(this, false);
 		// Verification is skipped when the stored account has no password and its IMEI matches
 		// this device, or when the caller passes SET_PW true.
-		if (model != null && !model.hasPassword()
-				&& model.getImei().equals(DeviceInfoUtil.getImei(this))) {
-			mCanSetPwd = true;
-		}
-		if (isSetPwd) {
-			mCanSetPwd = true;
-		}
-
-		if (mCanSetPwd) {
-			mTitleLayoutView.setTitle(R.string.privacy_set_password);
-			mEditPwd.setHint(R.string.please_input_new_password);
-			mNextTextView.setText(R.string.save);
+		if ((model != null && !model.hasPassword()
+				&& model.getImei().equals(DeviceInfoUtil.getImei(this)))
+				|| isSetPwd) {
+			enterNewPasswordMode();
 		}
 		mLossPwdTextView.setVisibility(View.GONE);
 	}
@@ -219,46 +212,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case ID_NEXT:
-			String newPwd = this.mEditPwd.getText().toString();
 			// Hashing first means both the comparison and the submitted password are in MD5 form.
-			newPwd = MyMD5.getMD5(newPwd);
-
-			if (!mCanSetPwd) {
-				AccountModel model = AccountController.getInstance(this)
-						.getAccountInfo(this, false);
-				// A null stored password counts as a match and unlocks new-password mode. A
-				// mismatch shows a toast and clears the field.
-				if (model.password != null && !model.password.equals(newPwd)) {
-					RuyiToast.show(this, "旧密码不正确");
-					mEditPwd.setText("");
-					break;
-				} else {
-					mCanSetPwd = true;
-					mEditPwd.setText("");
-					mEditPwd.setHint(R.string.please_input_new_password);
-					mTitleLayoutView.setTitle(R.string.privacy_set_password);
-					mNextTextView.setText(R.string.save);
-					mLossPwdTextView.setVisibility(View.GONE);
-					break;
-				}
+			String newPwd = MyMD5.getMD5(this.mEditPwd.getText().toString());
+			if (mCanSetPwd) {
+				submitNewPassword(newPwd);
 			} else {
-				// With no network nothing is sent and the mode stays, so the user can retry.
-				if (!HttpUtilities.isNetworkConnected(PasswordChange.this)) {
-					RuyiToast.show(this, R.string.no_network);
-					break;
-				}
-				mEventHandler.sendEmptyMessage(MSG_ACTIVE_START);
-				AccountModel model = AccountController.getInstance(this)
-						.getAccountInfo(this, false);
-				// When a stored account exists, its hash and jid override the extras read in
-				// onCreate.
-				if (model != null) {
-					extraPwd = model.password;
-					extraUserJid = model.user_jid;
-				}
-				startThread(extraUserJid, extraPwd, newPwd);
-				break;
-			}
+				checkOldPassword(newPwd);
+			}
+			break;
 			
 		case HINT_PWD:
 			hintShow();
@@ -273,6 +234,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compares the typed hash with the stored one and clears the field. A null stored password
+	 * counts as a match and unlocks new-password mode. A mismatch shows a toast.
+	 */
+	private void checkOldPassword(String typedPwd) {
+		AccountModel model = AccountController.getInstance(this)
+				.getAccountInfo(this, false);
+		mEditPwd.setText("");
+		if (model.password != null && !model.password.equals(typedPwd)) {
+			RuyiToast.show(this, "旧密码不正确");
+		} else {
+			enterNewPasswordMode();
+		}
+	}
+
+	/**
+	 * With no network nothing is sent and the mode stays, so the user can retry. When a stored
+	 * account exists, its hash and jid override the extras read in onCreate.
+	 */
+	private void submitNewPassword(String newPwd) {
+		if (!HttpUtilities.isNetworkConnected(PasswordChange.this)) {
+			RuyiToast.show(this, R.string.no_network);
+			return;
+		}
+		mEventHandler.sendEmptyMessage(MSG_ACTIVE_START);
+		AccountModel model = AccountController.getInstance(this)
+				.getAccountInfo(this, false);
+		if (model != null) {
+			extraPwd = model.password;
+			extraUserJid = model.user_jid;
+		}
+		startThread(extraUserJid, extraPwd, newPwd);
+	}
+
+	/**
+	 * Switches the screen to new-password mode, so the next button tap submits instead of
+	 * checking the old password.
+	 */
+	private void enterNewPasswordMode() {
+		mCanSetPwd = true;
+		mTitleLayoutView.setTitle(R.string.privacy_set_password);
+		mEditPwd.setHint(R.string.please_input_new_password);
+		mNextTextView.setText(R.string.save);
+		mLossPwdTextView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -306,8 +313,10 @@
 						.getInstance(mContext);
 				int Thrstate = mAccountCtrl.changePwd(mContext, userjid, oldPwd,
 						newPwd);
-				// -1 means the password was changed on the server
-				if (Thrstate == -1) {
+				// -1 means the password was changed on the server; every other code, -2
+				// included, is reported as a failure
+				boolean changed = Thrstate == -1;
+				if (changed) {
 					// On success the new hash is written to the account table column and to the
 					// model object returned here.
 					AccountModel stored = mAccountCtrl.getAccountInfo(PasswordChange.this, false);
@@ -316,12 +325,8 @@
 								AccountColumnDef.C_ACCOUNT_PWD);
 						stored.password = newPwd;
 					}
-					mEventHandler.sendEmptyMessage(MSG_SUCCESS);
-				} else if (Thrstate == -2) {
-					mEventHandler.sendEmptyMessage(MSG_FAILURE);
-				} else {
-					mEventHandler.sendEmptyMessage(MSG_FAILURE);
 				}
+				mEventHandler.sendEmptyMessage(changed ? MSG_SUCCESS : MSG_FAILURE);
 			}
 		}).start();
 
